SellerScreen decides whether to rebuild its remembered values (the show-content flag, the effect block and the content builder) by comparing whole 3-bit groups of the dirty bit set against the single "higher bit" value. If a caller passes a group with its third bit set, a parameter that really changed is read as unchanged. The screen then keeps a stale show-content flag, an effect bound to the old list state or callbacks, and a content builder holding the old state and click handlers. Reported changes should be recognised from the change pair alone, whatever the third bit holds.

SellerScreen first folds every parameter's change state into `dirty`. The comments describe the layout: each parameter owns a 3-bit group, the state's group sits under mask 48 with 16 and 32 as its two values, and a check that returns true sets the higher bit of the pair. So for the state, 32 means "changed" and 16 means "same". The third bit of each group (64 for the state, 4096 for lazyListState, and so on) is never written by this method. It is only carried over from the incoming `changed` value, because the collection tests `(changed & 48) == 0` and looks at the pair alone.

The remember checks further down do not read the pair alone. `stateBits` is `dirty & 112`, which is the whole state group including its third bit, and `stateChanged` is `stateBits == 32`. The effect and content checks work the same way: `(dirty & 7168) == 2048` for lazyListState, `(dirty & 1879048192) == 536870912` for trackImpression, `(234881024 & dirty) == 67108864` for loadNextPage, and the masks 458752, 57344, 3670016 and 29360128 for the three click callbacks and the banner model. Each of these masks covers three bits, but each is compared against a value that has only the pair's higher bit set.

The two halves disagree. Suppose a caller passes `changed` with only the state's third bit set, which is 64. `(changed & 48) == 0` holds, so the check runs. If the state really changed, `dirty` gets `| 32`, and the state group reads 96. `stateBits` is then 96, `stateChanged` is false, and the show-content flag is not rebuilt. If the previous state was not loading and had no error, the flag stays true while the new state is loading. `stateBits == 32` is also false in `contentInvalid`, so ListingColumnContent keeps the old state, and the effect block is not rebuilt either.

The method itself shows that third bits are a normal part of these groups. The lazy list call forwards `(dirty >> 6) & 112`, which moves the whole lazyListState group down, third bit included, and the restart block is built with the caller's original `changed`. A caller that reports a group with its third bit set is therefore within the convention the file already follows. The method just has to read such a group correctly.

A second example concerns lazyListState. A caller passes 4096 in `changed` and a different list state. The check sets 2048, so the group reads 6144. `(dirty & 7168) == 2048` is false, and so is every other term if the state and callbacks are the same, so the remembered SellerScreenKt$SellerScreen$1$1 is kept. It was built with the old lazyListState. Effects.launchedEffect is keyed on lazyListState, so the effect probably restarts, but it runs the old block, which watches the old list. The same thing happens with a new onTopTextBannerClick when bit 18 (262144) is set: the group reads 393216, `(458752 & dirty) == 131072` fails, and the builder keeps the old handler.

The fix is to read only the two change bits of a group wherever a remembered value depends on a reported change. A group counts as "took the higher bit" exactly when its pair equals binary 10, whatever the third bit is. The collection comments already describe the groups in these terms.

One way would be to swap each three-bit mask for its two-bit counterpart in place: 112 becomes 48, 7168 becomes 3072, 458752 becomes 196608, and so on. That works, but it leaves eight more magic masks beside eight magic targets, and it is exactly how the present mismatch arose. I prefer one small private helper that takes the dirty set and a parameter position, shifts by `1 + 3 * position`, masks with 3 and compares with 2. The positions follow the layout the comments give: the modifier's group starts at bit 1, the state's at bit 4, and each later group 3 bits further on. I also add named position constants for the eight parameters that feed remember checks. The checks then read as "the state took its higher bit" and not as a pair of numbers that have to agree.

I check the arithmetic for each position. State is 1, so the shift is 4 and 32 >> 4 is 2. lazyListState is 3, so the shift is 10 and 2048 >> 10 is 2. The banner model is 4 with shift 13, 16384. The top text banner click is 5 with shift 16, 131072. The info click is 6 with shift 19, 1048576. The testimonial click is 7 with shift 22, 8388608. loadNextPage is 8 with shift 25, 67108864. trackImpression is 9 with shift 28, 536870912. Each higher bit maps to 2 after the shift, so every case where the old checks returned true still returns true. The only new true cases are groups whose third bit is set.

`stateBits` goes away. Its only uses are the three comparisons with 32, and `stateChanged` now stands in for them in `effectInvalid` and `contentInvalid`. Both expressions keep the non-short-circuit `|`, and the composer calls inside them stay in the same order: `composer.f(showContentState)` in the effect check, then `composer.f(density)` and `composer.c(cardWidth)` in the content check. The sequence of slot reads and writes against the composer therefore does not move. That matters, because the remembered values are read positionally with `composer.J()`.

Some things deliberately stay as they are. The skip test `(dirty & 306783379) == 306783378` picks out only the lower bit of each pair plus bit 0, so a third bit cannot affect it and it needs no change. The flags passed to the lazy list keep forwarding the full groups, which is correct, because the callee gets the same convention. The restart block still receives the caller's `changed`. The collection conditions already look at the pair only. The widthState remember has no key at all, so it is unaffected.

Some comments become wrong and have to be corrected. The state comment talks about `stateBits` being 32. The effect comment presents each parameter as "2048 in mask 7168" and so on, which describes the very comparison being replaced. The collection comment should also state that the third bit is carried along and ignored by the remember checks, so nobody reintroduces a whole-group comparison. The flags comment about moving lazyListState's group down remains accurate.

On edge cases: a caller that reports a group as 48, with both pair bits set, gives pair value 3. That is not 2, so no rebuild, the same as today, where 48 is not 32. A reported "same" (16) gives 1, again no rebuild either way. A group of 96 or 80 now rebuilds or not according to its pair, 2 or 1. Bit 31 never belongs to a group, and the `& 3` mask keeps any sign extension from the shift out of the result.

A test should drive SellerScreen with a `changed` value that sets only the third bit of the state group and a state that has switched to loading, and check that the content is no longer shown. A second case should set the third bit of the lazyListState group with a new list state and check that the effect reacts to the new list. A third should pass a new onTopTextBannerClick with bit 18 set and check that the banner click reaches the new handler. Control cases with `changed` equal to 0 should behave exactly as they do today.

@@ -42,6 +42,17 @@
 
 
 public abstract class SellerScreenKt {
+    // Positions of the parameters whose change bits decide the remembered values below. The
+    // 3-bit group of the parameter at position p starts at bit 1 + 3 * p of the dirty bit set.
+    private static final int STATE_POSITION = 1;
+    private static final int LAZY_LIST_STATE_POSITION = 3;
+    private static final int TOP_BANNER_MODEL_POSITION = 4;
+    private static final int TOP_TEXT_BANNER_CLICK_POSITION = 5;
+    private static final int TOP_TEXT_BANNER_INFO_CLICK_POSITION = 6;
+    private static final int TESTIMONIAL_SEE_ALL_CLICK_POSITION = 7;
+    private static final int LOAD_NEXT_PAGE_POSITION = 8;
+    private static final int TRACK_IMPRESSION_POSITION = 9;
+
     public static final void SellerScreen(m_2 modifier, ListingUiState listingUiState, C.I_2 lazyListItemsProvider, e_2 lazyListState, TopBannerModel topBannerModel, Callback1 onTopTextBannerClick, Callback1 onTopTextBannerInfoClick, Callback1 onTestimonialSeeAllClick, Callback0 loadNextPage, Callback1 trackImpression, androidx.compose.runtime.d_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(listingUiState, "state");
         Intrinsics.checkNotNullParameter(lazyListState, "lazyListState");
@@ -56,6 +67,8 @@
         // Each parameter owns a 3-bit group: modifier uses 2/4 under mask 6, state 16/32 under 48,
         // the provider 128/256, and so on up to trackImpression at 268435456/536870912. A check
         // that returns true sets the higher bit of the pair, and a false one sets the lower bit.
+        // The third bit of a group is carried along as the caller passed it and is no change
+        // report, so the remember checks below read only the pair, through tookHigherBit.
         if ((changed & 48) == 0) {
             dirty |= composer.f(listingUiState) ? 32 : 16;
         }
@@ -102,11 +115,11 @@
             I_2 widthState = (I_2) rememberedValue;
             composer.q(false);
             composer.U(-902722362);
-            int stateBits = dirty & 112;
-            // stateBits is 32 only when the state's group took its higher bit, so the flag is
-            // rebuilt on a reported state change. It starts true only when not loading and with no
-            // error; isLoading false with a non-null error gives false.
-            boolean stateChanged = stateBits == 32;
+            // stateChanged is true only when the state's group took its higher bit, whatever its
+            // third bit holds, so the flag is rebuilt on a reported state change. It starts true
+            // only when not loading and with no error; isLoading false with a non-null error gives
+            // false.
+            boolean stateChanged = tookHigherBit(dirty, STATE_POSITION);
             Object rememberedValue2 = composer.J();
             if (stateChanged || rememberedValue2 == empty) {
                 rememberedValue2 = androidx.compose.runtime.e_2.j(!listingUiState.isLoading && listingUiState.error == null, neverEqualPolicyInstance);
@@ -115,11 +128,13 @@
             I_2 showContentState = (I_2) rememberedValue2;
             composer.q(false);
             composer.U(-902717313);
-            // The block is rebuilt when lazyListState (2048 in mask 7168), the state,
-            // trackImpression (536870912 in 1879048192) or loadNextPage (67108864 in 234881024)
-            // took the higher bit, or when the check on showContentState returns true.
-            boolean effectInvalid = (dirty & 7168) == 2048 | stateBits == 32 | (dirty & 1879048192) == 536870912
-                    | composer.f(showContentState) | (234881024 & dirty) == 67108864;
+            // The block is rebuilt when lazyListState (2048), the state, trackImpression
+            // (536870912) or loadNextPage (67108864) took the higher bit of its pair, or when the
+            // check on showContentState returns true. A set third bit in any of those groups does
+            // not hide the change.
+            boolean effectInvalid = tookHigherBit(dirty, LAZY_LIST_STATE_POSITION) | stateChanged
+                    | tookHigherBit(dirty, TRACK_IMPRESSION_POSITION) | composer.f(showContentState)
+                    | tookHigherBit(dirty, LOAD_NEXT_PAGE_POSITION);
             Object rememberedValue3 = composer.J();
             if (effectInvalid || rememberedValue3 == empty) {
                 SellerScreenKt$SellerScreen$1$1 sellerScreenEffect = new SellerScreenKt$SellerScreen$1$1(lazyListState, listingUiState, loadNextPage, trackImpression, showContentState, null);
@@ -131,11 +146,14 @@
             Effects.launchedEffect(lazyListState, listingUiState, effectBlock, composer);
             m_2 fillModifier = modifier.then(t_2.c);
             composer.U(-902687176);
-            // The builder is rebuilt on a higher bit for the state, the banner model or any of the
-            // three click callbacks, or when the density or card-width checks return true.
+            // The builder is rebuilt on a higher bit of the pair for the state, the banner model or
+            // any of the three click callbacks, whatever their third bits hold, or when the density
+            // or card-width checks return true.
             // widthState is left out because it is the same object on every pass.
-            boolean contentInvalid = (458752 & dirty) == 131072 | (57344 & dirty) == 16384 | (3670016 & dirty) == 1048576
-                    | stateBits == 32 | (29360128 & dirty) == 8388608 | composer.f(density) | composer.c(cardWidth);
+            boolean contentInvalid = tookHigherBit(dirty, TOP_TEXT_BANNER_CLICK_POSITION)
+                    | tookHigherBit(dirty, TOP_BANNER_MODEL_POSITION)
+                    | tookHigherBit(dirty, TOP_TEXT_BANNER_INFO_CLICK_POSITION) | stateChanged
+                    | tookHigherBit(dirty, TESTIMONIAL_SEE_ALL_CLICK_POSITION) | composer.f(density) | composer.c(cardWidth);
             Object rememberedValue4 = composer.J();
             if (contentInvalid || rememberedValue4 == empty) {
                 ListingColumnContent contentBuilder = new ListingColumnContent(topBannerModel, listingUiState, onTopTextBannerClick, onTopTextBannerInfoClick, onTestimonialSeeAllClick, density, cardWidth, widthState, 3);
@@ -159,6 +177,15 @@
     /** The same screen for callers holding plain function values (ListingScreenContent's restart): each is passed on as the Callback form. */
     public static final void SellerScreen(m_2 modifier, ListingUiState listingUiState, C.I_2 lazyListItemsProvider, e_2 lazyListState, TopBannerModel topBannerModel, q8.c_2 onTopTextBannerClick, q8.c_2 onTopTextBannerInfoClick, q8.c_2 onTestimonialSeeAllClick, q8.a_2 loadNextPage, q8.c_2 trackImpression, androidx.compose.runtime.d_2 composer, int changed) {
         SellerScreen(modifier, listingUiState, lazyListItemsProvider, lazyListState, topBannerModel, callback1(onTopTextBannerClick), callback1(onTopTextBannerInfoClick), callback1(onTestimonialSeeAllClick), callback0(loadNextPage), callback1(trackImpression), composer, changed);
+    }
+
+    /**
+     * True when the 3-bit group of the parameter at the given position took the higher bit of its
+     * pair. Only the pair is read: the group's third bit is ignored, so a caller that passes it set
+     * does not hide a reported change.
+     */
+    private static boolean tookHigherBit(int dirty, int position) {
+        return ((dirty >> (1 + 3 * position)) & 3) == 2;
     }
 
     /**
